When the favourites list reaches its end, the screen goes silent. If a load-more page comes back empty, paging stops without telling the user. After that, pulling up does nothing at all: no footer, no message. It looks as if the gesture is broken or the list is stuck.

A pull-up at the end should still react. It should say that there are no more favourites, or that there are none at all when the list is empty, and it should not send another request. Pull-to-refresh should still restart paging as it does today.

The screen pages through the user's favourites ten at a time. A pull-up bumps `offset`, clears `isClearList`, and sends a `MY_COLLETION_MORE_TASK` request for the next page index. In the handler for that task, a page with items is appended. An empty page sets `isLoad` to false and steps `offset` back to the last page that loaded. Nothing else happens: `refreshComplete` retracts the footer and the user gets no word about why nothing arrived.

The silence continues after that. `checkCanDoLoadMore` returns `checkContentCanBePulledUp(...) && isLoad`. Once `isLoad` is false, the frame refuses the gesture entirely, so the footer never appears and `onLoadMoreBegin` is never reached. The `else` branch of `onLoadMoreBegin` already exists for this case. Its comment says the footer still shows when paging has stopped and is dismissed after 200 ms without a request. But because `checkCanDoLoadMore` gates on the same flag, that branch is practically dead code. The intended "footer appears, then goes away" behaviour does not happen, and neither does any hint.

Here is a concrete case with fifteen favourites. The automatic refresh loads page "0" with ten rows. A pull-up sends index "1" and appends five more. A second pull-up sends index "2", the reply is empty, `isLoad` becomes false and `offset` returns to 1. The user sees the footer snap back and nothing else. On a third pull, `checkCanDoLoadMore` is false and the list just stops at its edge. A user with no favourites at all gets the "你还没有收藏" toast from the refresh handler once. After that, every pull-up does nothing.

What I want is simple. When paging ends, and on every later pull-up past the end, the user gets a short toast. When rows are loaded, it says there are no more favourites. When the list is empty, it gives the existing "你还没有收藏" message. No request is sent in either case. The refresh path keeps its own empty-page toast as it is.

To make the `else` branch of `onLoadMoreBegin` reachable, I drop `isLoad` from `checkCanDoLoadMore`. The frame then accepts the pull whenever the content can be pulled up, and the decision to request or not stays in `onLoadMoreBegin`, which already checks `isLoad` first. That branch keeps its 200 ms delayed `refreshComplete` and gains the hint before it. The other way would be to keep the gate and toast only when the empty page arrives. That would tell the user once but leave later pulls dead, which is exactly the "is it broken?" feeling I want to remove. Moving the gate also makes the existing comment on `onLoadMoreBegin` true rather than aspirational.

The message choice depends on whether `data` is empty, so it lives in one small private method. Both the empty-page branch of the more-task handler and the `else` branch of `onLoadMoreBegin` call it. Two copies of the `isEmpty` test and both toasts would drift apart. Inside the anonymous `PtrDefaultHandler2`, the call resolves to the activity method, and `onLoadMoreBegin` runs on the main thread, so showing a toast there is fine. The texts are written inline in Chinese with the `///` comment above them, the same way the file already writes "你还没有收藏". The existing toast string is reused as is, so that message stays identical wherever it appears.

With the change, the fifteen-item case reads as follows. The empty reply to index "2" still sets `isLoad` false and `offset` back to 1. It now also shows "没有更多收藏了", because `data` holds fifteen rows. On the third pull, `checkCanDoLoadMore` is true, `onLoadMoreBegin` sees `isLoad` false, shows the same toast, and retracts the footer after 200 ms. No request goes out and `offset` stays at 1. In the empty-collection case, the refresh still shows "你还没有收藏" and sets `isLoad` false. A later pull-up now shows the footer briefly and repeats "你还没有收藏", since `data` is empty.

There is one more route to an empty list. The detail screen returning `RESULT_OK` removes rows one by one from `data`, and it can empty the list while `isLoad` is still true. A pull-up then sends a more request as before. If that page is empty, the hint now checks `data.isEmpty()` and shows "你还没有收藏" rather than claiming there are no *more*. That is the honest message when nothing is left on screen.

A failed full reload also clears `isLoad`: the refresh handler's non-"1" branch sets it false and shows the server's message. Previously pull-up was silently blocked after that. Now it shows the footer and the "no more" hint while the old rows stay visible. That is slightly less precise than saying "reload failed", but the server message was already shown. Paging really is stopped at that point, and pulling down restarts it through `onRefreshBegin`, which sets `isLoad` back to true. I accept that rather than adding a second flag to tell the two stop reasons apart.

Several paths stay exactly as they are. A more reply whose result is not "1" still leaves `isLoad` and `offset` alone and only calls `refreshComplete`, so it shows no hint. A JSON failure on a more page still rolls `offset` back. `onError` still releases the footer, shows the network tip, and steps `offset` back for a failed load-more. The hint is tied only to the empty-page branch, which is the one place that means "the end was reached".

Removing the flag from `checkCanDoLoadMore` does not open a route to duplicate requests. Whether a request is sent is still decided solely by `isLoad` in `onLoadMoreBegin`, and that has not changed. While `isLoad` is true the gesture behaves exactly as before. The footer-then-dismiss cycle at the end costs only the 200 ms post that the code already schedules.

The field comment on `isLoad` says it gates load-more in both `checkCanDoLoadMore` and `onLoadMoreBegin`. That stops being true, so I rewrite it to say that only `onLoadMoreBegin` reads it, and that a pull-up past the end shows the end-of-list hint. The comment above `onLoadMoreBegin` gains a mention of the hint. The comment in the empty-page branch of the more handler gains a note that the user is told.

A test should pin down several behaviours. Feeding an empty `favorInfo` array to the more task with rows already loaded yields the "没有更多收藏了" toast, `isLoad` false and `offset` decremented. A subsequent pull-up calls `onLoadMoreBegin` without invoking `loadData`, repeats the hint and completes the frame. With `data` empty, both paths produce "你还没有收藏". A pull-down afterwards restores normal paging from index "0".

@@ -69,8 +69,9 @@
      */
     private int offset = 0;
     /**
-     * Gates load-more in both checkCanDoLoadMore and onLoadMoreBegin; cleared when a page has no
-     * items or a full reload fails, and set again only by onRefreshBegin.
+     * Gates load-more requests in onLoadMoreBegin; cleared when a page has no items or a full
+     * reload fails, and set again only by onRefreshBegin. While it is false a pull-up still shows
+     * the footer, but only the end-of-list hint is shown and no request is sent.
      */
     private boolean isLoad = true;
     /**
@@ -148,13 +149,16 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, recyclerView, footer) && isLoad;
+                // Not gated on isLoad, so a pull-up past the end still reaches onLoadMoreBegin
+                // and the user is told that the list has ended.
+                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, recyclerView, footer);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // If paging has stopped, the pull-up gesture still shows the footer, so it is
-                // dismissed after 200 ms without sending a request.
+                // If paging has stopped, the pull-up gesture still shows the footer, so the
+                // end-of-list hint is shown and the footer is dismissed after 200 ms without
+                // sending a request.
                 if (isLoad) {
                     offset++;
                     isClearList = false;
@@ -162,6 +166,7 @@
                     loadData(String.valueOf(offset),BookShopConstants.MY_COLLETION_MORE_TASK);
 
                 } else {
+                    showEndOfListHint();
                     refreshView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -265,11 +270,12 @@
                             adapter.notifyDataSetChanged();
                         }else {
                             // An empty page ends paging, and the step back leaves offset on the
-                            // last page that actually loaded.
+                            // last page that actually loaded. The user is told the list has ended.
                             isLoad = false;
                             if(offset != 0){
                                 offset--;
                             }
+                            showEndOfListHint();
                         }
                     }
                     refreshView.refreshComplete();
@@ -313,6 +319,20 @@
         }
     }
 
+    /**
+     * Tells the user that paging has reached the end: "no more" when rows are shown, or the
+     * no-favourites message when the list is empty.
+     */
+    private void showEndOfListHint() {
+        if (data.isEmpty()) {
+            ///你还没有收藏
+            Toast.makeText(this,"你还没有收藏",Toast.LENGTH_SHORT).show();
+        } else {
+            ///没有更多收藏了
+            Toast.makeText(this,"没有更多收藏了",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setClickPosition(int p){
         position = p;
     }
